Tapping "Registro" twice in quick succession, or tapping the button and then the "Ya tengo cuenta" link before the screen changes, sends a separate action to the listener for every tap. Each action probably opens its own login or registration screen, so the user ends up with stacked or conflicting screens and has to back out of several. Within a short moment, only the first tap on either control should count. The screen should still respond right away when the user comes back to it, and taps on other views should keep doing nothing.

Today onClick first checks that mListener is set. It then compares the clicked view's id with R.id.label_2 and R.id.submit, and calls mListener.onItemSelected with a new Item whose action is "login" or "registro". Nothing records that an action has already gone out. Every click the framework delivers becomes one more Item. The listener most likely reacts by replacing or pushing a fragment (the main activities create this fragment and put it into the content frame), and that transaction does not take effect at once. So a quick double tap, or a tap on the button followed by a tap on the link, arrives while this fragment is still on screen and still listening. Each of those taps is turned into a navigation request.

I want to fix this in this fragment, because it is the one that turns raw clicks into the "login" and "registro" actions. One way would be to call setEnabled(false) on submit and label_2 after the first click. That has a visible cost: the button would be drawn in its disabled state. It also has a functional one. If the listener opens something that does not stop this fragment, such as a dialog, nothing would ever enable the controls again. A plain "already clicked" flag cleared in onStart has the same dialog problem.

A time window avoids both problems. I record SystemClock.elapsedRealtime() when an action is sent. Any further click on either control within CLICK_INTERVAL_MS, which I set to 1000 milliseconds, is dropped. After that the controls work again whatever the listener did. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot open or stretch the window. The import of android.os.SystemClock belongs to the same framework package as the Bundle import already in use.

The window is shared between the two controls on purpose. Tapping "Registro" and then "Ya tengo cuenta" within a second should not send both "registro" and "login", because those are the two conflicting screens the task is about. To share it, I restructure onClick a little. It first works out which action the clicked view stands for. Then it returns early for any other view. Only after that does it apply the time check and send the Item. Because of this order, a click on some unrelated view still does nothing and does not use up the window. The early return on a missing mListener stays first, so a click that could not be delivered is not recorded either. The comment that said other clicks "fall through with no action" is rewritten to match the early return.

lastClickTime starts at 0, and 0 means "no action sent yet". The check is lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS, so the very first click is always accepted. I also reset lastClickTime to 0 in onStart. Without that, a user who returns from the login screen within a second could have their first tap ignored. onStart runs after onCreateView every time the fragment becomes visible, so a fresh view starts with an open window as well. Resetting in onCreateView too would add nothing.

Here is an example. The user taps submit at elapsedRealtime 50000 and again at 50300. Today that produces two Items with action "registro". With the new lines, the first tap sends "registro" and sets lastClickTime to 50000. The second tap finds 300 < 1000 and returns without calling the listener. A third tap at 51200 finds 1200, which is not below 1000, so it sends "registro" again and moves lastClickTime to 51200.

In a second example, the user taps submit at 50000 and label_2 at 50400. Today the listener gets "registro" and then "login". Afterwards it gets only "registro".

The actions, their names and the order of the checks do not change, and neither does the behaviour when no listener is registered. loadLiterals, the layouts and the initial focus on submit are not touched. Callers still build the fragment with its no-argument constructor as before.

A test should drive onClick with a fake listener and check these cases. Two clicks on submit within the window give one Item. Clicks on submit and label_2 within the window give only the first action. A click after the window gives a second Item. A click on an unrelated view neither sends anything nor blocks the next real click. After onStart, the first click is accepted at once. The clock is the awkward part of such a test. It probably needs a Robolectric-style shadow of SystemClock, or the clicks need to be spaced with real time.

@@ -8,6 +8,7 @@
 package com.calnolix.pocoyo.kidstv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
     private TextView label_1, label_2;
 
     Button submit;
+
+    // Clicks that arrive within this many milliseconds of the last action sent are ignored, so a
+    // double tap (or a tap on both the button and the link) does not open two screens.
+    private static final long CLICK_INTERVAL_MS = 1000 ;
+
+    // elapsedRealtime() of the last action sent to the listener; 0 means none sent yet.
+    private long lastClickTime = 0 ;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen must respond to the first click straight away.
+        lastClickTime = 0 ;
         loadLiterals() ;
     }
 
@@ -77,11 +87,22 @@
             Log.e(TAG, "No listener registered");
             return;
         }
-        // Clicks from any view other than label_2 or submit fall through with no action.
+        String action = null ;
         if ( v.getId() == R.id.label_2 ) {
-            mListener.onItemSelected( new Item().setAction("login") );
+            action = "login" ;
         } else if ( v.getId() == R.id.submit ) {
-            mListener.onItemSelected( new Item().setAction("registro") );
+            action = "registro" ;
         }
+        // Clicks from any view other than label_2 or submit return with no action.
+        if ( action == null ) {
+            return;
+        }
+        // Both views share one window, so only the first click within it is sent.
+        long now = SystemClock.elapsedRealtime() ;
+        if ( lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS ) {
+            return;
+        }
+        lastClickTime = now ;
+        mListener.onItemSelected( new Item().setAction(action) );
     }
 }
